The date helpers share state across threads without protection. The lookup table of unsupported time zones is built lazily, but it is published before it is filled. A second thread arriving during that first build can skip the replacements, so the date fails to parse, or it can fail while iterating the map. The shared short-date and hour formatters are also used for formatting with no lock, although the class already serialises parsing for the same reason. Concurrent calls should give the same results as sequential ones.

Two kinds of shared mutable state live in this class, and only one is protected. The first is the lookup table `UNSUPPORTED_TIMEZONE_MAP`, which maps "from|to" pairs. `fixTimezoneIDUknownError` fills it on first use. The second is the set of public `SimpleDateFormat` fields. `parseTime` already wraps its use of `APPLINK_DATE_FORMATTER` in `synchronized`, and its comment explains why: the formatter keeps state in the instance. The display code uses `SHORT_DATE_FORMATTER` and `HOUR_FORMATTER` with no such care.

The lazy map initialisation is the sharper problem. The code checks `UNSUPPORTED_TIMEZONE_MAP == null`, assigns a new empty `HashMap` to the static field, and only then loops over the resource array calling `put`. From the moment of that assignment, any other thread that enters `fixTimezoneIDUknownError` sees a non-null map and skips construction. It goes straight to iterating `keySet()`. That map may still be empty, half filled, or in the middle of a `put`. Iterating a `HashMap` while another thread inserts into it can throw `ConcurrentModificationException`, or simply miss entries. The field is also not volatile, so there is no guarantee that the second thread sees the entries the first thread wrote even after it finishes.

In practice `parseAppLinkDate` is reached from the feed entry getters as well as from the feed adapter. The getters probably run while feeds load in the background, at the same moment the list binds rows on the UI thread, so the first two calls can plausibly overlap. Suppose thread A has assigned the empty map and has not yet reached the entry that rewrites the zone ID in some date string. Thread B then passes that string through untouched. `APPLINK_DATE_FORMATTER.parse` rejects the unknown zone, `parseTime` logs a warning and returns null, and the adapter shows an empty date for that row. Under the new code thread B either waits for the lock or finds the complete map, and it gets the rewritten string.

The fix for the map is to build it in a local variable and publish it to the static field only once it is complete. The static field becomes volatile so that publication is visible, and construction happens under a dedicated lock object with a second null check inside. I am moving the construction into a small private getter so that `fixTimezoneIDUknownError` reads the map once into a local variable and iterates that reference. The loop body stays the same, calling `contains` and `replace` on each key in turn. The entry format comment moves with the construction code, where it still describes what happens. The handling of each entry is unchanged: entries with a '|' are split and stored as before, and others are skipped. I am not changing how malformed entries behave, because that is not this problem.

I considered simply marking `fixTimezoneIDUknownError` as synchronized. That would also be correct, but it would serialise every string rewrite for the life of the app just to protect a one-time build. Double-checked locking on a volatile field costs one volatile read per call after the first, and it is the form the Java memory model supports. A static holder class would be neater, but it would read the resources at class-load time. The existing code deliberately defers that until first use, and the formatter fields already depend on `Application.getInstance()` existing at load, so I do not want to widen that dependency.

The formatters are the second half of the same issue. `SimpleDateFormat.format` writes the date into the instance's internal `Calendar` and then reads fields back out of it. Take two threads formatting different times with `HOUR_FORMATTER`. If thread A sets the calendar to 09:15 and thread B sets it to 18:40 before A reads the minutes, A can produce a string that mixes one hour with the other minute. The display code formats through these shared instances in four branches: the future-date case, today, yesterday and older dates. The feed and status adapters all go through `getDateDisplayString`.

Rather than scattering `synchronized` blocks through `getDateDisplayStringCommon`, I am adding two private helpers at the bottom of the class, one per formatter. Each locks on the formatter instance itself, which is the same convention `parseTime` uses for `APPLINK_DATE_FORMATTER`. Locking on the instance rather than on a private lock matters because these fields are public. Any other code that wants to format safely with them can follow the same rule, and the Javadoc on the fields will now say so. The five call sites in the display method switch to the helpers. The strings they build are otherwise identical: the `" " + AT + " "` separator and the TODAY or YESTERDAY prefixes with a space stay as they are.

I also weighed per-thread formatter copies through `ThreadLocal`. That avoids contention, but the public static fields would then no longer be the instances actually in use, which is a quiet behavioural break for anyone who customises or reads them. Formatting a short date is cheap, and the contention here is between a handful of threads at most, so a lock is the proportionate choice.

A few edge cases remain. `getDateDisplayStringCommon` sometimes formats twice for one result, in the future-date branch. Each call locks separately, which is fine because each format is independent and the pieces are joined in the local `StringBuffer`. The lock is never held across calls into `Application` or resources, so no lock-ordering problem arises with the map lock. The map lock and the formatter locks are never nested. A null `dateTime` still comes back unchanged, because the `dateTime != null` check inside the loop is kept. If the resource array is empty, an empty map is published and reused, as before.

Nothing else in the class needs to change. `parseTime` was already correct, and its comment about serialising parses remains true. The public names `getDateDisplayString`, `getCommentsDateDisplayString`, `parseAppLinkDate`, `fixTimezoneIDUknownError` and the formatter fields keep their signatures. All existing callers compile and get the same text they get today when calls do not overlap.

A test should start many threads at once against a fresh class state. Each thread calls `fixTimezoneIDUknownError` on a string containing a key from the resource array, and the test asserts that every thread receives the replaced string and that none throws. A second test should format a fixed set of distinct timestamps through `getDateDisplayString` from parallel threads. It should compare each result against the value produced by a single-threaded run, with timestamps chosen so that both the future-date branch and the older-date branch are exercised.

@@ -14,11 +14,19 @@
 import net.cp.connect.nii.Application;
 
 public class DateUtils extends android.text.format.DateUtils {
-	private static HashMap<String, String> UNSUPPORTED_TIMEZONE_MAP = null;
+	/**
+	 * Built on first use and published only once it is complete, so that no thread ever sees a
+	 * partly filled map.
+	 */
+	private static volatile HashMap<String, String> UNSUPPORTED_TIMEZONE_MAP = null;
+
+	/** Guards the one-time construction of UNSUPPORTED_TIMEZONE_MAP. */
+	private static final Object TIMEZONE_MAP_LOCK = new Object();
 
 	/**
 	 * These are built when the class loads, so Application.getInstance() must already exist by
-	 * then.
+	 * then. SimpleDateFormat is not thread-safe: every use of these shared instances must
+	 * synchronise on the instance itself, as parseTime and the format helpers below do.
 	 */
 	public static SimpleDateFormat APPLINK_DATE_FORMATTER = 
 			new SimpleDateFormat(Application.getInstance().getString(R.string.apploadDateFormat), Utils.getApplinkLocale());
@@ -98,26 +106,39 @@
 	}
 	
 	public static String fixTimezoneIDUknownError(String dateTime){
-		// Entries of unsupportedTimeZoneDuplicates have the form "from|to", and entries without
-		// '|' are skipped. The map is built on first use.
-		if ( UNSUPPORTED_TIMEZONE_MAP == null ) {
-			String[] values = Application.getInstance().getResources().getStringArray(R.array.unsupportedTimeZoneDuplicates);
-			UNSUPPORTED_TIMEZONE_MAP = new HashMap<String, String>();
-			for(String value : values){
-				if(value != null && value.contains("|")) {
-					String[] valuesSplitted = value.split("\\|");
-					UNSUPPORTED_TIMEZONE_MAP.put(valuesSplitted[0],valuesSplitted[1]);
-				}
-			}
-		}
+		HashMap<String, String> timezoneMap = getUnsupportedTimezoneMap();
 		// Every key found in dateTime is replaced by its partner; a null dateTime is returned
 		// unchanged.
-		for(String key : UNSUPPORTED_TIMEZONE_MAP.keySet()) {
+		for(String key : timezoneMap.keySet()) {
 			if(dateTime != null && dateTime.contains(key)){
-				dateTime = dateTime.replace(key, UNSUPPORTED_TIMEZONE_MAP.get(key));
+				dateTime = dateTime.replace(key, timezoneMap.get(key));
 			}
 		}
 		return dateTime;
+	}
+
+	private static HashMap<String, String> getUnsupportedTimezoneMap() {
+		HashMap<String, String> timezoneMap = UNSUPPORTED_TIMEZONE_MAP;
+		if ( timezoneMap == null ) {
+			synchronized( TIMEZONE_MAP_LOCK ) {
+				timezoneMap = UNSUPPORTED_TIMEZONE_MAP;
+				if ( timezoneMap == null ) {
+					// Entries of unsupportedTimeZoneDuplicates have the form "from|to", and entries
+					// without '|' are skipped. The map is filled locally and published only when
+					// complete, so concurrent callers never iterate a map that is still being built.
+					String[] values = Application.getInstance().getResources().getStringArray(R.array.unsupportedTimeZoneDuplicates);
+					timezoneMap = new HashMap<String, String>();
+					for(String value : values){
+						if(value != null && value.contains("|")) {
+							String[] valuesSplitted = value.split("\\|");
+							timezoneMap.put(valuesSplitted[0],valuesSplitted[1]);
+						}
+					}
+					UNSUPPORTED_TIMEZONE_MAP = timezoneMap;
+				}
+			}
+		}
+		return timezoneMap;
 	}
 
 	private static String getDateDisplayStringCommon(long millisStartTime) {
@@ -137,9 +158,9 @@
 		Context context = Application.getInstance().getApplicationContext();
 		/* it is just like a default case */
 		if(diffInMs < 0){
-			br.append(SHORT_DATE_FORMATTER.format(parsedReceivedDateTime));
+			br.append(formatShortDate(parsedReceivedDateTime));
 			br.append(" " + AT + " ");
-			br.append(HOUR_FORMATTER.format(parsedReceivedDateTime));
+			br.append(formatHour(parsedReceivedDateTime));
 
 		}else {
 
@@ -222,17 +243,17 @@
 				if(dayDiff == 0){
 					br.append(TODAY);
 					br.append(" ");
-					br.append(HOUR_FORMATTER.format(parsedReceivedDateTime));
+					br.append(formatHour(parsedReceivedDateTime));
 
 				}else if(dayDiff == 1){
 					br.append(YESTERDAY);
 					br.append(" ");
-					br.append(HOUR_FORMATTER.format(parsedReceivedDateTime));
+					br.append(formatHour(parsedReceivedDateTime));
 
 					/* if it is more than 1 day, show 
 					 * the normal date format*/
 				}else{
-					br.append(SHORT_DATE_FORMATTER.format(parsedReceivedDateTime));
+					br.append(formatShortDate(parsedReceivedDateTime));
 				}
 
 			}
@@ -240,4 +261,23 @@
 		}
 		return br.toString();
 	}
+
+	/**
+	 * Formats with the shared SHORT_DATE_FORMATTER. SimpleDateFormat keeps its calendar in the
+	 * instance, so concurrent formats are serialised on the formatter, as parseTime does.
+	 */
+	private static String formatShortDate(Date date) {
+		synchronized( SHORT_DATE_FORMATTER ) {
+			return SHORT_DATE_FORMATTER.format( date );
+		}
+	}
+
+	/**
+	 * Formats with the shared HOUR_FORMATTER, serialised on the formatter for the same reason.
+	 */
+	private static String formatHour(Date date) {
+		synchronized( HOUR_FORMATTER ) {
+			return HOUR_FORMATTER.format( date );
+		}
+	}
 }
